The two-sided selector slides its highlight when dragged, but nothing outside the view ever learns which side is chosen. The listener that can be registered is never called, the selected child's text is never highlighted, and a plain tap on the other half does nothing because every touch is taken by the drag handling. The code offers no way to read the current side or to set one, for example when restoring a screen. The selector should report changes to its listener, highlight the chosen label, switch sides on a tap, and let code read and set the selection.

Today the view keeps the selection in `isLeft` and changes it only in `setSelector`, which the snap animation calls when it ends. `setSelector` does nothing else. `mListener` is stored by `setSelectorListener` but never called, so `onSelectorSelected` never fires. `highLightTextView` exists but nothing calls it, and `resetTextViewColor` is called only from it. A caller can register interest in the selection and will never hear about it.

Taps are the second gap. `onInterceptTouchEvent` returns true for every event, so the children's click listeners never run. On a tap with no movement, ACTION_DOWN resets `mTranslationX` to 0 and ACTION_UP sees `mTranslationX != 0` as false, so it does nothing. A tap with a little jitter is no better. The few pixels it moves are under the 36 px threshold, so the rectangle stays where it was. Tapping the unselected label, the most obvious thing a user tries, never works.

I want one place where a change of side takes effect, and `setSelector` is that place. It will compare the new side with `isLeft` before storing it. It will highlight child 0 or 1 and, only when the side really changed, call `mListener.onSelectorSelected` with 0 for left or 1 for right, after checking that a listener is registered. Position 0 for the left half and 1 for the right matches `highLightTextView(int pos)`, which indexes children. The animation's end handler already calls `setSelector(toLeft)`, so drags get the callback without any other change. I only update the comment there to say that the highlight and the listener now follow the same moment. Notifying at the end of the animation rather than at ACTION_UP keeps the callback in step with `isLeft`, which the field's comment says changes only when the snap ends.

For taps I measure the finger's travel on ACTION_UP as `Math.abs((int) event.getRawX() - eventStartX)` and compare it with the platform touch slop. I read the slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` into a new `mTouchSlop` field, which needs the `ViewConfiguration` import. Checking `mTranslationX == 0` would be the cheaper test the code already has, but it misses jittery taps, and from the right side `mTranslationX` has `max_left` added, so it is almost never 0. The slop is the same threshold the framework uses to tell taps from drags, so the rule matches other views. When the travel is under the slop, the side comes from `event.getX() < getWidth() / 2`. That is view-local, which is right here because the half under the finger is what matters. I then set `frontRect_left = (int) (min_left + mRealTranslationX)` exactly as the drag branch does and call `moveToDest`. If the tap lands on the side already selected, the animation still runs and undoes any few-pixel jitter the moves caused. `setSelector` then sees no change and stays silent. The old drag branch becomes the `else if(mTranslationX != 0)` branch and is otherwise unchanged.

Take a width of 400 and a padding of 4, which give a `tabWidth` of 200 and stops at 4 and 204. Suppose `isLeft` is true and the user taps at local x 300 with no movement. At present nothing happens. With the new lines the travel is 0, the tap is on the right half, `frontRect_left` is 4, and the rectangle animates from 4 to 204. The update listener leaves `mRealTranslationX` at 200, `setSelector(false)` highlights child 1, and the listener receives 1. Now start on the right and drag 150 px left. `mTranslationX` becomes -150 + 204 = 54, `mRealTranslationX` is 54, and `tabWidth - 54` is 146, not below 36, so `toLeft` is true as before. The only new effect is that the listener receives 0 and child 0 is highlighted when the animation ends.

One behaviour does shift. A drag shorter than the slop now counts as a tap and picks the half under the finger, where before it always snapped back to the current side. The slop is only a few dp, so this should only affect gestures that were really taps. I still keep the ACTION_DOWN reset of `mTranslationX`, because the drag branch depends on it. Its comment currently says a still tap makes ACTION_UP skip the snap, which is no longer true, so I reword it to say the reset keeps an offset from an earlier gesture out of ACTION_UP.

For code, I add `getSelectedPosition`, which returns 0 or 1 from `isLeft`, and `setSelectedPosition(int pos)`. The setter jumps without animating: it sets `mRealTranslationX` to 0 or `tabWidth`, calls `setSelector`, and invalidates. Any other position throws `IllegalArgumentException`, because silently mapping it to one side would hide a caller's bug. A programmatic change also reaches the listener when the side changes. I prefer one rule for every way the selection changes. The name avoids `setSelected`, which `View` already defines with a boolean. The comment on `isLeft` has to change to mention this immediate path.

Setting a side before layout raises a problem. `tabWidth` is 0 then unless another instance has set it, so `mRealTranslationX` would not be this view's right stop even for the right side. `onSizeChanged` recomputes `tabWidth` but never touches the drawn offset, so the rectangle would sit in the wrong place. A resize after the right side is chosen has the same flaw, since the old offset is left over. After `initRectangle()` I therefore set `mRealTranslationX = isLeft ? 0 : tabWidth`. On a first layout with the left side selected this is 0, which is what it already is. If a resize happens mid-animation, the next animation frame overwrites the value, which is acceptable.

For the highlight to be right from the start, `onFinishInflate` calls `highLightTextView(isLeft ? 0 : 1)` after setting up the children. Calling those helpers exposes a latent crash. They check `instanceof TextView` but then cast to `Button`, so a plain TextView label would throw `ClassCastException`. I change both casts to `TextView`, which is what the check guarantees, and `setTextColor` is defined there. The `Button` import stays because it is harmless. With only one child, `getChildAt(1)` returns null, `instanceof` is false, and nothing breaks.

I leave overlapping animations alone. A tap during a snap starts a second animator from the current drawn offset, just as a second drag does now. Cancelling the first would fire its end handler with the old side and could notify twice, which is worse than the current overlap.

A test should check several things. A still tap on the unselected half moves the rectangle to the other stop, ends with `getSelectedPosition` changed, and notifies the listener once with the new position. A tap on the selected half notifies nobody. Drags past the 36 px threshold notify once and drags under it do not. `setSelectedPosition(1)` called before layout draws at `tabWidth` after `onSizeChanged`. A position of 2 throws. Labels that are plain TextViews are highlighted without a cast failure.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,10 +42,14 @@
     private static int padding;
     private Path mPath;// 长方形的路径
     /**
-     * Changes only when the snap animation ends, so a drag begun mid-animation measures from the
-     * old side.
+     * Changes when the snap animation ends, or at once through setSelectedPosition, so a drag
+     * begun mid-animation measures from the old side.
      */
     private boolean isLeft = true;//标识当前选中的是哪个
+    /**
+     * Finger travel in pixels below which ACTION_UP treats the gesture as a tap.
+     */
+    private int mTouchSlop;
     public SlideSelectorListener mListener;
     private Paint mPaint = new Paint();
     /**
@@ -76,6 +81,8 @@
         mPaint.setPathEffect(new CornerPathEffect(2));
         // 2 dp, used as the inset around the rectangle and added to both stops.
         padding = DeviceTool.dp2Px(context, 2);
+        // The platform's tap threshold, so taps here behave like taps on other views.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -106,6 +113,8 @@
         max_left = padding + tabWidth;
         min_left = padding;
         initRectangle();
+        // Keeps the rectangle on the selected side after a resize or a side chosen before layout.
+        mRealTranslationX = isLeft ? 0 : tabWidth;
     	
     }
     @Override
@@ -117,6 +126,8 @@
             // Each child gets a click listener whose body is empty.
             setItemClickEvent();
         }
+        // Highlights the child of the side that starts out selected.
+        highLightTextView(isLeft ? 0 : 1);
     }
 
     
@@ -145,7 +156,7 @@
         	case MotionEvent.ACTION_DOWN:
         		// Raw screen x, so the offset is unaffected by the layout's own position.
         		eventStartX = (int) event.getRawX();
-        		// Reset so a tap with no movement leaves 0 and ACTION_UP skips the snap.
+        		// Reset so an offset left over from an earlier gesture never reaches ACTION_UP.
         		mTranslationX = 0;
         		break;
             case MotionEvent.ACTION_MOVE:
@@ -167,7 +178,12 @@
             	}
                 break;
             case MotionEvent.ACTION_UP:
-            	if(mTranslationX != 0){
+            	if(Math.abs((int) event.getRawX() - eventStartX) < mTouchSlop){
+            		// A tap, or a movement shorter than the touch slop, selects the half under the
+            		// finger and snaps back any jitter the moves caused.
+            		frontRect_left = (int) (min_left + mRealTranslationX);
+            		moveToDest(event.getX() < getWidth() / 2);
+            	}else if(mTranslationX != 0){
             		boolean toLeft = false;
 	            	// Measured from the selected side: below 36 px, left stays left. From 36 px on,
 	            	// right moves to left. Every other case moves to the right.
@@ -191,7 +207,35 @@
         return true;
     }
     private void setSelector(boolean isLeft){
+    	boolean changed = this.isLeft != isLeft;
     	this.isLeft = isLeft;
+    	int pos = isLeft ? 0 : 1;
+    	highLightTextView(pos);
+    	// The listener hears only real changes, with 0 for the left side and 1 for the right.
+    	if (changed && mListener != null) {
+    		mListener.onSelectorSelected(pos);
+    	}
+    }
+
+    /**
+     * Returns 0 when the left side is selected and 1 when the right side is.
+     */
+    public int getSelectedPosition() {
+    	return isLeft ? 0 : 1;
+    }
+
+    /**
+     * Selects the left side for 0 or the right side for 1 without animating, and notifies the
+     * listener when the side changes.
+     */
+    public void setSelectedPosition(int pos) {
+    	if (pos != 0 && pos != 1) {
+    		throw new IllegalArgumentException("pos must be 0 or 1: " + pos);
+    	}
+    	boolean toLeft = pos == 0;
+    	mRealTranslationX = toLeft ? 0 : tabWidth;
+    	setSelector(toLeft);
+    	invalidateView();
     }
     private void invalidateView() {
         // invalidate is used on the main thread and postInvalidate from any other thread.
@@ -225,8 +269,8 @@
         });
         toDestAnim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                // Setting the side only once the animation ends keeps isLeft matching where the
-                // rectangle rests.
+                // Setting the side only once the animation ends keeps isLeft, the highlighted
+                // child and the listener call matching where the rectangle rests.
                 setSelector( toLeft);
             }
         });
@@ -241,7 +285,7 @@
     	for (int i = 0; i < getChildCount(); i ++) {
     		View view =  getChildAt(i);
     		if (view instanceof TextView) {
-    			((Button)view).setTextColor(getResources().getColor(R.color.purple_gray));
+    			((TextView)view).setTextColor(getResources().getColor(R.color.purple_gray));
     		}
     	}
     }
@@ -249,7 +293,7 @@
     	resetTextViewColor();
         View view = getChildAt(pos);
         if (view instanceof TextView) {
-            ((Button)view).setTextColor(getResources().getColor(R.color.white_text));
+            ((TextView)view).setTextColor(getResources().getColor(R.color.white_text));
         }
     }
     private void setItemClickEvent() {
